The tests check each ClienteTMDB call on its own, against fixed values, but never check that the different routes to the same item agree. A film found by a search may differ from the same film fetched by id, a credit list may not match the film's own cast, and a series' seasons may not match those fetched one by one. Nothing checks that searches ignore case for people and series, how results split across pages, or that a year's top films were released that year. Add cases that check these agree.

Right now the test class checks ClienteTMDB one call at a time. Each test asks for one thing and compares a few fields with values fixed from the stub data. getPelicula(2001) checks title, date, length, companies and credits. getPeliculasCargaLoQueFaltaALosResultados checks that the second search result, film 2002, gets its genres, countries and 61-minute runtime. getTemporada checks the ids 5003 and 5004 and the toString text of season 4002. Every check is sound, but each one looks at a single route to the data.

ClienteTMDB builds the same kind of object by several routes. A Pelicula can come from a title search, from a person's acting, directing or writing credits, from a year's top list, or from getPelicula by id. A Temporada can come from getTemporada or from a series' getTemporadas. An Episodio can come from getEpisodio or from a season's list. The search routes start from partial records and fill in the rest on demand. That is where an adapter can go wrong without being noticed: it can keep a field from the search record, or map it differently from the full record. The tests would still pass as long as the handful of fields they happen to check are right.

So the gap is agreement between routes, and I mean to close it with cross-checks rather than more fixed values. A cross-check needs no new facts about the data file. It only says that two routes must give the same answer. It also keeps working if the stub data grows, and it covers every result of a search, not just the one a test picked out.

For films, I loop over every result of getPeliculas("viaje") and fetch the same id with getPelicula. Then I compare title, release date, runtime, genres, countries, companies, length type and actor names. Today only result 1 is checked, and only for genres, countries and runtime. With the loop, film 2002's 61 minutes and LARGOMETRAJE must match by both routes, and so must the other four films. That includes the CORTOMETRAJE and MEDIOMETRAJE ones, so the length-type mapping gets checked on search results as well.

For series, the same loop runs over getSeriesTV("costa"). It compares name, status, channels, season count and episode ids with getSerieTV for each id. This matters for status, because 3004's status maps to null. The comparison has to accept null on both sides, and assertEquals does. getSeriesTVCargaLasTemporadasDeCadaResultado already expects season counts 2, 1, 0 and 0 from the search. The new check makes sure those agree with the full record, field by field.

Credit roles need a different kind of check. getPeliculasComoDirectorSoloCuentaDirector and getPeliculasComoGuionistaCuentaGuionYAutoria fix the id lists at 2001, 2002 and 2001, 2004. They do not check that the films returned really name person 1002 in that role. I take the name from getPersona(1002), which is "Andrés Molina" going by the birth date the other tests pin to 1970-03-15, and I assert it once. Then every film from getPeliculasComoDirector(1002) must answer esDirector with that name, and every film from getPeliculasComoGuionista(1002) must list it among its writers. For actors I take 1001's name from getPersona rather than writing it out, and require esActor on each film from getPeliculasComoActor(1001). The existing comments say 2004 is a writing credit only and 2002 a directing credit only. So I also assert the reverse: 2004 does not count him as director, and 2002 does not list him as a writer. That checks the role filter from the film's side too.

Seasons and episodes form a nested structure, so the cross-check runs along that nesting. For series 3001, getTemporadas must have getNumeroTemporadas entries. Entry n-1 must carry number n and have the same toString as getTemporada(3001, n). Each season's getNumeroEpisodios must equal the size of its episode list. The series' getEpisodios must be exactly the seasons' episode ids joined in season order. With the current data that is 5001 to 5004, and season 2 supplies 5003 and 5004. I compare toString rather than a Temporada id accessor, because toString is the form the tests already rely on. It carries id, number, episode count and air date in one string, such as "4002 - 2(2)(13/03/2019)". A loop bounded by the list size also covers a series with no seasons, although 3001 has two.

For a single episode, getEpisodio(3001, 1, 1) must match the first episode of getTemporada(3001, 1) in id, title, air date and guest names. This probably relies on a season listing its episodes in episode-number order, which is how TMDB returns them. Each guest of that episode must also satisfy esArtistaInvitado on series 3001. That ties the episode's credits to the series-level question that getSerieTV already asks of person 1006.

People get one more case. Marta Molina, taken from the search as result 1, must load her birth date 1985-11-02, birthplace "Valencia, España" and alias "Martita" on demand. Those are the values getPersona(1003) gives. The search record lacks them, so this checks the on-demand load for more than the single birth date that the existing test reads from result 0. I also compare Andrés's age from the search result with getPersona(1002).getEdad(). Both are counted to today, so they must match as long as both routes load the same birth date.

Case handling is checked only for films today, through "VIAJE". Comparing the lowercase and uppercase film searches shows it directly. I do the same for people with "MOLINA" against "molina". For series, "CoStA" must give 3001 to 3004. The stub server probably matches every search kind in the same case-blind way, and this makes that explicit.

Paging is covered at the edges only: 0 and 1001 throw, and 1000 is empty. The class is built around two results a page, so I want to pin down how results are actually split. The 2015 top list holds three films, 2001, 2002 and 2005, so page 1 must hold 2, page 2 must hold 1, and page 3 must be empty. I also add the lower edge on the accepted side. Page 1 must not throw for title searches of films and series. Page 0 must throw for the top-films call as well, which the "1 to 1000" comment already states applies to all page numbers. assertDoesNotThrow needs a new static import. The value-returning lambdas resolve to the supplier overload.

The year-top list gets its own check: each film from getPeliculasTopDeAnyo(2015) must have a 2015 release date. Film 2001's 2015-05-20 already fits. A mapping that took the year from another field would show up here.

To keep the loops readable I add a small helper, idsEpisodios, next to nombres and idsPeliculas. The series loop also needs an ArrayList to build the joined episode list, so java.util.ArrayList joins the imports. I leave the existing assertions alone, since every new case is added beside them and nothing is loosened. The header comment lists what the cases cover, so it needs a clause on cross-checks between routes, paging and case-blind searches so that it stays true.

One risk is that some cross-checks load credits on a search result, for example getActores on a film found by title. I expect that to fetch on demand like the genres already do. If it does not, these checks are exactly where the difference should surface.

@@ -3,10 +3,14 @@
  * two results a page and no rate limit, and each test gets a fresh TMDBAPI whose cache lives in
  * its own temporary folder, so no test reads answers another one stored. Cases cover searches
  * gathered over pages, fields loaded on demand, credit roles, season and series structure, page
- * number bounds, status and length mapping, age, name checks and read-only results.
+ * number bounds, status and length mapping, age, name checks and read-only results. Further cases
+ * cross-check the routes to the same data: search results against each item fetched by id, credit
+ * lists against each film's own cast, a series' seasons and episodes against those fetched one by
+ * one, how results split over pages, and searches that ignore case.
  */
 package fp.audiovisuales;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +74,10 @@
 		return peliculas.stream().map(Pelicula::getId).toList();
 	}
 
+	private static List<Integer> idsEpisodios(List<Episodio> episodios) {
+		return episodios.stream().map(Episodio::getId).toList();
+	}
+
 	@Test
 	void getCadenaTV() {
 		assertEquals("Canal Uno", cliente.getCadenaTV(49).getNombre());
@@ -93,6 +102,27 @@
 	}
 
 	@Test
+	void getPersonasCargaCadaResultadoComoGetPersona() {
+		List<MiembroStaff> personas = cliente.getPersonas("molina");
+		MiembroStaff marta = personas.get(1);
+		assertEquals("Marta Molina", marta.getNombre());
+		// None of these come in a search result; each is loaded as getPersona(1003) gives it.
+		assertEquals(LocalDate.of(1985, 11, 2), marta.getFechaNacimiento());
+		assertEquals("Valencia, España", marta.getLugarNacimiento());
+		assertEquals(List.of("Martita"), marta.getAlias());
+		// Both routes count the age from the same birth date.
+		assertEquals(cliente.getPersona(1002).getEdad(), personas.get(0).getEdad());
+	}
+
+	@Test
+	void busquedasSinDistinguirMayusculas() {
+		assertEquals(idsPeliculas(cliente.getPeliculas("viaje")), idsPeliculas(cliente.getPeliculas("VIAJE")));
+		assertEquals(nombres(cliente.getPersonas("molina")), nombres(cliente.getPersonas("MOLINA")));
+		assertEquals(List.of(3001, 3002, 3003, 3004),
+				cliente.getSeriesTV("CoStA").stream().map(SerieTV::getId).toList());
+	}
+
+	@Test
 	void getPeliculasComoActor() {
 		assertEquals(List.of(2001, 2003), idsPeliculas(cliente.getPeliculasComoActor(1001)));
 	}
@@ -107,6 +137,26 @@
 	void getPeliculasComoGuionistaCuentaGuionYAutoria() {
 		// Writing credits count here: 2001 and 2004, but not 2002, where 1002 only directs.
 		assertEquals(List.of(2001, 2004), idsPeliculas(cliente.getPeliculasComoGuionista(1002)));
+	}
+
+	@Test
+	void rolesCoincidenConElRepartoDeCadaPelicula() {
+		String actor = cliente.getPersona(1001).getNombre();
+		for (Pelicula pelicula : cliente.getPeliculasComoActor(1001)) {
+			assertTrue(pelicula.esActor(actor), pelicula.getId() + " debería contar a " + actor);
+		}
+		String andres = cliente.getPersona(1002).getNombre();
+		assertEquals("Andrés Molina", andres);
+		for (Pelicula pelicula : cliente.getPeliculasComoDirector(1002)) {
+			assertTrue(pelicula.esDirector(andres), pelicula.getId() + " debería contar a " + andres);
+		}
+		for (Pelicula pelicula : cliente.getPeliculasComoGuionista(1002)) {
+			assertTrue(nombres(pelicula.getGuionistas()).contains(andres),
+					pelicula.getId() + " debería contar a " + andres);
+		}
+		// The films left out of each list hold only the other role.
+		assertFalse(cliente.getPelicula(2004).esDirector(andres));
+		assertFalse(nombres(cliente.getPelicula(2002).getGuionistas()).contains(andres));
 	}
 
 	@Test
@@ -136,8 +186,31 @@
 	}
 
 	@Test
+	void resultadosDeBusquedaCoincidenConCadaPelicula() {
+		// Every result, once loaded, must match the same film fetched by its id.
+		for (Pelicula encontrada : cliente.getPeliculas("viaje")) {
+			Pelicula pelicula = cliente.getPelicula(encontrada.getId());
+			assertEquals(pelicula.getTitulo(), encontrada.getTitulo());
+			assertEquals(pelicula.getFechaEstreno(), encontrada.getFechaEstreno());
+			assertEquals(pelicula.getDuracion(), encontrada.getDuracion());
+			assertEquals(pelicula.getGeneros(), encontrada.getGeneros());
+			assertEquals(pelicula.getPaises(), encontrada.getPaises());
+			assertEquals(pelicula.getProductoras(), encontrada.getProductoras());
+			assertEquals(pelicula.getTipoMetraje(), encontrada.getTipoMetraje());
+			assertEquals(nombres(pelicula.getActores()), nombres(encontrada.getActores()));
+		}
+	}
+
+	@Test
 	void getPeliculasTopDeAnyo() {
 		assertEquals(List.of(2001, 2002, 2005), idsPeliculas(cliente.getPeliculasTopDeAnyo(2015)));
+	}
+
+	@Test
+	void getPeliculasTopDeAnyoSoloTraeEstrenosDeEseAnyo() {
+		for (Pelicula pelicula : cliente.getPeliculasTopDeAnyo(2015)) {
+			assertEquals(2015, pelicula.getFechaEstreno().getYear());
+		}
 	}
 
 	@Test
@@ -162,6 +235,39 @@
 	}
 
 	@Test
+	void temporadasDeLaSerieCoincidenConLasPedidasUnaAUna() {
+		SerieTV serie = cliente.getSerieTV(3001);
+		List<Temporada> temporadas = serie.getTemporadas();
+		assertEquals(serie.getNumeroTemporadas(), temporadas.size());
+		List<Integer> episodios = new ArrayList<>();
+		for (int numero = 1; numero <= temporadas.size(); numero++) {
+			Temporada pedida = cliente.getTemporada(3001, numero);
+			Temporada deLaSerie = temporadas.get(numero - 1);
+			assertEquals(numero, deLaSerie.getNumeroTemporada());
+			assertEquals(pedida.toString(), deLaSerie.toString());
+			assertEquals(pedida.getNumeroEpisodios(), pedida.getEpisodios().size());
+			episodios.addAll(idsEpisodios(pedida.getEpisodios()));
+		}
+		// The series' episodes are its seasons' episodes, season after season.
+		assertEquals(idsEpisodios(serie.getEpisodios()), episodios);
+	}
+
+	@Test
+	void episodioCoincideConElDeSuTemporada() {
+		Episodio pedido = cliente.getEpisodio(3001, 1, 1);
+		Episodio deLaTemporada = cliente.getTemporada(3001, 1).getEpisodios().get(0);
+		assertEquals(pedido.getId(), deLaTemporada.getId());
+		assertEquals(pedido.getTitulo(), deLaTemporada.getTitulo());
+		assertEquals(pedido.getFechaEmision(), deLaTemporada.getFechaEmision());
+		assertEquals(nombres(pedido.getArtistasInvitados()), nombres(deLaTemporada.getArtistasInvitados()));
+		// Every guest of the episode is a guest of its series.
+		SerieTV serie = cliente.getSerieTV(3001);
+		for (MiembroStaff invitado : pedido.getArtistasInvitados()) {
+			assertTrue(serie.esArtistaInvitado(invitado), invitado.getNombre());
+		}
+	}
+
+	@Test
 	void getSerieTV() {
 		SerieTV serie = cliente.getSerieTV(3001);
 		assertEquals("La costa", serie.getNombre());
@@ -184,12 +290,38 @@
 	}
 
 	@Test
+	void seriesEncontradasCoincidenConCadaSerie() {
+		// Every result, once loaded, must match the same series fetched by its id, null status
+		// included.
+		for (SerieTV encontrada : cliente.getSeriesTV("costa")) {
+			SerieTV serie = cliente.getSerieTV(encontrada.getId());
+			assertEquals(serie.getNombre(), encontrada.getNombre());
+			assertEquals(serie.getEstado(), encontrada.getEstado());
+			assertEquals(serie.getCadenasTV(), encontrada.getCadenasTV());
+			assertEquals(serie.getNumeroTemporadas(), encontrada.getNumeroTemporadas());
+			assertEquals(idsEpisodios(serie.getEpisodios()), idsEpisodios(encontrada.getEpisodios()));
+		}
+	}
+
+	@Test
 	void numerosDePaginaFueraDe1A1000() {
 		// Page numbers must lie in 1 to 1000: 0 and 1001 throw, while 1000 is allowed and returns
 		// no results.
 		assertThrows(IllegalArgumentException.class, () -> api.getMoviesByTitle("viaje", 0));
 		assertThrows(IllegalArgumentException.class, () -> api.getTVSeriesByTitle("costa", 1001));
 		assertTrue(api.getTopMoviesByYear(2015, 1000).getResults().isEmpty());
+	}
+
+	@Test
+	void paginasRepartenLosResultadosDeDosEnDos() {
+		// 2015 has three top films: two on page 1, one on page 2 and none on page 3.
+		assertEquals(2, api.getTopMoviesByYear(2015, 1).getResults().size());
+		assertEquals(1, api.getTopMoviesByYear(2015, 2).getResults().size());
+		assertTrue(api.getTopMoviesByYear(2015, 3).getResults().isEmpty());
+		// Page 1 is the lowest page allowed, and 0 is refused for every kind of request.
+		assertDoesNotThrow(() -> api.getMoviesByTitle("viaje", 1));
+		assertDoesNotThrow(() -> api.getTVSeriesByTitle("costa", 1));
+		assertThrows(IllegalArgumentException.class, () -> api.getTopMoviesByYear(2015, 0));
 	}
 
 	@Test
